When there are more pages than dots that fit, IndicatorView only ever draws the dots of the first pages. Every page past the last drawn dot marks that same dot, so the user cannot tell those pages apart or see that more pages exist.

Let a screen opt in, per view, to a row that moves along with the selected page. In that mode, an outer unselected dot should look smaller when pages lie beyond it, and a position past the end should select the last page. Views that do not opt in must look and behave as they do today.

The limitation comes from onDraw. It caps the number of dots at maxVisibleCount, then runs an index from 0 up to that cap and treats the index as the page number. The dots therefore always stand for the first pages. A selection beyond them goes through minOf(selectPosition, totalCount - 1), where the local totalCount is the capped value, so it lands on the last drawn dot.

A concrete case is totalCount 12 with maxVisibleCount 10. Selecting position 9 marks the dot at index 9, which is correct. Selecting position 10 marks min(10, 9), again index 9, and position 11 does the same. The user swipes across three pages while the indicator stands still, and nothing in the row suggests that two of those pages have no dot.

The information needed to do better is mostly there already. setSelectPosition stores any position below totalCount unchanged, so positions 10 and 11 are kept exactly. Only drawing collapses them onto the last dot. What is missing is a mapping from the drawn index to a page that does not always begin at page 0.

I introduce that mapping as a first visible page. Each drawn index i then stands for page firstVisible + i. The method findFirstVisible takes selectPosition minus half the visible count and coerces it into the range from 0 to totalCount - visibleCount. This keeps the selection near the middle while there is room on both sides and lets the row come to rest at either end. The upper bound cannot be negative, because visibleCount never exceeds totalCount, so coerceIn always receives a valid range.

With the same 12 pages and 10 dots, position 11 gives 11 - 5 = 6, which is coerced to 2. The row shows pages 2 to 11 and marks index 9. Position 10 also gives a first page of 2 but marks index 8, and position 9 marks index 7. Those three pages now look different. For position 6 the first page is 1, the marked index is 5, and one page is hidden on each side.

I considered computing the first page from the previous one, so that the row moves only when the selection reaches an edge. That needs another stored value, which would have to be corrected whenever the count or the number of dots that fit changes. Deriving it from selectPosition and the two counts on each draw leaves nothing to go stale, and the same inputs always give the same picture. The cost is that the marked dot stays in place through the middle pages while the row moves under it.

That cost is the reason for the smaller outer dots. With 12 pages and 10 dots, positions 5 and 6 both mark index 5, because the first page moves from 0 to 1. With position 5 only the right end has pages beyond it, so only that dot shrinks. With position 6 both ends shrink. In a much longer row the middle pages still look alike, but the small ends say that the row continues, which the present drawing never does. The scale is 0.6, so that the difference is noticeable on small dots.

The selected dot must not shrink, because it is the one the user looks for. This matters when very few dots fit. With one visible dot, that dot is both ends of the row and also the selection. With two, position 5 of 12 gives a first page of 4 and marks index 1, which is the right end with pages beyond it. The drawing code therefore checks the selection before it asks hidesPages, and a marked dot always gets the full radius. Only the radius changes for a small dot. Its center uses the same expression as before, so the dots stay evenly spaced.

The mode has to be opt-in. IndicatorView is held as a field by two generated binding classes, one for a Buddha activity and one for a Buddha guide dialog, and neither screen has asked for a different look. I probably cannot rely on their page counts always fitting, so a changed default could alter what they show. The new followSelection field is set to false in each of the three constructors, in the same way as the other fields there. With it off, findFirstVisible returns 0 and hidesPages returns false. The page then equals the index, the marked index is the same minOf expression as today, and every dot has the full radius.

setSelectPosition also needs a change for positions at or past totalCount. When there are more pages than dots, it stores maxVisibleCount - 1, which is right for a fixed row because that is the last dot it can mark. In a moving row it would be wrong. With 12 pages and 10 dots, position 15 would store 9 and mark the third page from the end. With the mode on, the condition now falls through to totalCount - 1, so 15 stores 11 and the last page is marked. With the mode off, it still stores 9.

One consequence is that a position clamped while the mode was off has already lost its original value, and switching the mode on later cannot recover it. Positions below totalCount are not affected, since they are stored as given. I could store totalCount - 1 in both modes and leave the rest to onDraw, but a fixed view that later has room for more dots would then mark a different dot than it does today. I prefer to document on the setter that it is best called before the position is set.

The remaining odd inputs behave sensibly. A negative position is stored as it is, the first page is coerced to 0, and no page matches, so nothing is marked, as now. If the count drops below a stored selection, the row rests at its end and minOf marks the last page. When all pages fit, the only allowed first page is 0 and no end hides anything, so both modes draw the same row. A totalCount of zero or less still returns before any of this runs.

The switch itself is a setter next to setTotalCount that invalidates the view, because the set of drawn dots can change at once. It needs no new layout pass, since neither the view size nor the number of dots that fit depends on the mode. It returns early when the value does not change, so a screen can call it repeatedly without causing redraws.

A test should draw onto a recording canvas and check the color, center and radius of each circle. For 12 pages and 10 dots with the mode off, positions 9, 10 and 11 must all mark index 9, and all radii must be equal. With the mode on, they must mark indices 7, 8 and 9, with a small dot at index 0 only. Position 6 should give small dots at both ends, and position 15 should match position 11. A view with room for one dot should always draw it at full size in the select color.

@@ -22,12 +22,14 @@
     private var totalCount: Int                                  // number of dots to draw
     private var radius: Float                                    // dot radius
     private var maxVisibleCount: Int                             // most dots that fit in the view
+    private var followSelection: Boolean                         // whether the row moves with the selection
     private var defaultWidth: Int                                // size used for AT_MOST
     private var minSize: Int                                     // size used for UNSPECIFIED
     private var spacing: Int                                     // gap between two dots
     private var paint: Paint
 
     constructor(context: Context) : super(context) {
+        followSelection = false
         defaultWidth = dp2pxExt(100f)
         minSize = dp2pxExt(5f)
         spacing = dp2pxExt(5f)
@@ -44,6 +46,7 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        followSelection = false
         defaultWidth = dp2pxExt(100f)
         minSize = dp2pxExt(5f)
         spacing = dp2pxExt(5f)
@@ -61,6 +64,7 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int)
             : super(context, attributeSet, defStyleAttr) {
+        followSelection = false
         defaultWidth = dp2pxExt(100f)
         minSize = dp2pxExt(5f)
         spacing = dp2pxExt(5f)
@@ -77,31 +81,58 @@
     }
 
     /**
-     * At most maxVisibleCount dots are drawn here; the stored totalCount is kept, and a selection
-     * past the last drawn dot marks that dot.
+     * At most maxVisibleCount dots are drawn here; the stored totalCount is kept. By default the
+     * dots stand for the first pages, and a selection past the last drawn dot marks that dot.
+     * With followSelection the dots stand for a range of pages that moves with the selection, and
+     * an outer dot is drawn smaller when more pages lie beyond it.
      */
     override fun onDraw(canvas: Canvas) {
         if (totalCount <= 0) return
 
-        val totalCount = if (this.totalCount > maxVisibleCount) maxVisibleCount
-        else this.totalCount
+        val visibleCount = if (totalCount > maxVisibleCount) maxVisibleCount
+        else totalCount
+        val firstVisible = findFirstVisible(visibleCount)
 
         // dots are laid out centered horizontally
-        (0 until totalCount).forEach { i ->
-            if (i == minOf(selectPosition, totalCount - 1)) {
+        (0 until visibleCount).forEach { i ->
+            val selected = firstVisible + i == minOf(selectPosition, firstVisible + visibleCount - 1)
+            if (selected) {
                 paint.color = selectColor
             } else {
                 paint.color = normalColor
             }
+            // The selected dot keeps its full size, even at the end of the row.
+            val dotRadius = if (!selected && hidesPages(i, firstVisible, visibleCount)) radius * EDGE_DOT_SCALE
+            else radius
             // Center y equals radius, which is half the shorter side, so in a wide row the dots
             // sit vertically centered.
             canvas?.drawCircle(
-                    (measuredWidth - (2 * radius * totalCount + spacing * (totalCount - 1))) / 2 + radius
+                    (measuredWidth - (2 * radius * visibleCount + spacing * (visibleCount - 1))) / 2 + radius
                             + 2 * radius * i + spacing * i,  // center x
                     radius,                                  // center y
-                    radius,                                  // radius
+                    dotRadius,                               // radius
                     paint)
         }
+    }
+
+    /**
+     * Returns the page that the first drawn dot stands for.
+     */
+    private fun findFirstVisible(visibleCount: Int): Int {
+        if (!followSelection) return 0
+        // The selection stays near the middle until the row reaches the first or last page.
+        // Example: totalCount 12, visibleCount 10, selectPosition 11 gives 6, limited to 2.
+        return (selectPosition - visibleCount / 2).coerceIn(0, totalCount - visibleCount)
+    }
+
+    /**
+     * Tells whether the dot at index is an end of the row with more pages beyond it.
+     */
+    private fun hidesPages(index: Int, firstVisible: Int, visibleCount: Int): Boolean {
+        if (!followSelection) return false
+        val pagesBefore = index == 0 && firstVisible > 0
+        val pagesAfter = index == visibleCount - 1 && firstVisible + visibleCount < totalCount
+        return pagesBefore || pagesAfter
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,14 +172,16 @@
     }
 
     /**
-     * Sets the selected dot, clamped to the last drawable one.
+     * Sets the selected dot. A position past the end is clamped to the last drawable dot, or to
+     * the last page when the row follows the selection.
      */
     fun setSelectPosition(position: Int) {
-        // The clamp picks the last index that onDraw will show. Example: totalCount 12,
-        // maxVisibleCount 10, position 15 gives 9. With totalCount 0 it becomes -1, so no dot is
-        // selected. Negative positions pass through unchanged.
+        // The clamp picks the last index that onDraw can show. Example: totalCount 12,
+        // maxVisibleCount 10, position 15 gives 9, or 11 with followSelection, where every page
+        // can be shown. With totalCount 0 it becomes -1, so no dot is selected. Negative
+        // positions pass through unchanged.
         if (position >= totalCount) {
-            this.selectPosition = if (totalCount > maxVisibleCount) maxVisibleCount - 1
+            this.selectPosition = if (!followSelection && totalCount > maxVisibleCount) maxVisibleCount - 1
             else totalCount - 1
         } else {
             this.selectPosition = position
@@ -165,4 +198,22 @@
         this.totalCount = count
         invalidate()
     }
+
+    /**
+     * Sets whether the row of dots moves with the selection when there are more pages than dots
+     * that fit. Off by default, in which case only the first pages have a dot.
+     *
+     * Best called before setSelectPosition: a position past the end that was already clamped to
+     * the last drawable dot is not restored.
+     */
+    fun setFollowSelection(follow: Boolean) {
+        if (this.followSelection == follow) return
+        this.followSelection = follow
+        invalidate()
+    }
+
+    companion object {
+        // size of an outer dot with more pages beyond it, relative to the other dots
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
 }
